When an advised method throws, its Flume record is still sent with a succ flag of "throw", but nothing in the record says what went wrong. The exception goes only to the error log, so anyone reading the collected records sees that a call failed but not why, and cannot group failures by cause. The record for a thrown call should also carry a compact summary of the exception: its type, its message, where it was raised, and the chain of causes beneath it. Messages should be length-bounded so one verbose exception cannot bloat the record. Normal and test-failure records stay exactly as they are.

The advice runs the join point inside a try. The catch sets succ to "throw", logs the throwable through ServerLogit.error and rethrows it. The finally block then builds the record, so the record for a throwing call has a.succ set to "throw", b.args filled, and no b.rslt, because rtn is still null. The Throwable itself is only in scope inside the catch, so the lambda handed to ServerLogit.flume has no way to reach it. That is why the record is silent about the failure: the exception is never carried from the catch into the finally.

The fix starts with keeping a reference to the throwable beside succ and rtn. I declare a fault variable next to rtn and assign it in the catch before the existing error log call. The catch still logs and still rethrows the same object, so callers see the same exception as today. Because fault is assigned in the catch, it is not effectively final and the lambda cannot capture it directly. So in the finally, next to restime, I copy it into a final local named error, the same way the method already prepares reqtime, restime, ms and test for the lambda.

Inside the lambda the summary goes under "b", right after rslt, and only when error is not null. "b" already holds what the call received and produced, and the exception is what it produced instead of a result. "a" is timing and caller metadata, and "c" is sequence data, so neither fits. The new key is errs. Adding a key is additive. Records for normal returns and for ITestError results with isSuccess false keep exactly today's shape, because fault stays null on those paths. The succ flag logic is untouched, so a thrown call is still marked "throw".

The summary itself is built outside the lambda, in a static describeError method. It would be simpler to call put on the Throwable directly and let fastjson serialise it, but that dumps the whole stack trace and every bean property the exception class happens to expose. That is large and unstable across exception types. A hand-built object with fixed keys stays small and predictable. The keys are type for the class name, mesg for the trimmed message, site for the top stack frame written as class.method:line, and cause for an array of the same shape, one entry per cause below the thrown exception.

Message handling follows the file's own habit. It already guards succ with StringUtil.isNotBlank before putting it, so mesg is omitted when the message is null or blank, not stored as null or as an empty string. Non-blank messages are trimmed and then clipped to MAX_MESSAGE characters, which is 512. Anything longer is cut there and gets "..." appended. That keeps a single exception carrying a huge payload, such as a serialised request in its message, from blowing up a record that goes over the wire on every failure.

The cause chain needs a bound. getCause can in principle return the exception itself, and chains can be long when frameworks wrap repeatedly. The loop stops when the next cause is null or is the same object as the current one, and it stops in any case after MAX_CAUSES entries, which is 8. That bound also ends any longer cycle that the self-check does not catch. I considered an identity set to detect cycles exactly. The depth cap already guarantees termination and keeps the record size bounded, which is the property that matters here, so the extra bookkeeping is not worth it. When the thrown exception has no cause, the cause key is left out entirely instead of holding an empty array.

The site key guards against an empty stack trace. Exceptions created with writableStackTrace off, or JVMs that omit traces for hot exceptions, return a zero-length array from getStackTrace. In that case site is simply omitted. The check on null is defensive; getStackTrace is documented to return an array, but the extra test costs nothing.

Take an example. Suppose proceed throws new RuntimeException("wrap", new IOException("disk")). Today the record has a.succ "throw" and b.args, and nothing else about the failure. With the change, b.errs is an object with type "java.lang.RuntimeException", mesg "wrap", a site naming the frame that constructed it, and a cause array holding one object with type "java.io.IOException", mesg "disk" and its own site. The exception that reaches the caller is the same RuntimeException instance as before.

A second example is a call that throws new IllegalStateException() with no message and no cause. Today the record shows only the succ flag. With the change, b.errs holds type "java.lang.IllegalStateException" and site, with neither mesg nor cause. Note the case of new RuntimeException(cause) with no message of its own. Throwable then reports cause.toString() as its message, so mesg repeats the cause's type and message. I leave that as it is, because it is what the exception says about itself.

A few other places change along with this. The class header comment describes what lives under "b", so it now mentions the exception summary for calls that threw. The two limits sit as package-visible constants at the top of the class, each with a comment stating its effect, so a test can refer to them instead of repeating 512 and 8. JSONArray from fastjson has to be imported for the cause list. The library is already on the classpath through JSONObject. The comment saying rslt is omitted for calls that threw is still accurate, and the finally comment about the success flag is unaffected.

One risk is that the lambda now does more work. If describeError itself threw, it would happen inside ServerLogit.flume's callback. How that callback's failures are handled probably depends on ServerLogit, and that still has to be checked. The helper only reads getClass, getMessage, getStackTrace and getCause, trims and takes substrings, so the only plausible failure is an exception subclass whose getMessage override throws. That is rare enough not to warrant a try around the summary.

Tests should drive runAndCollect with a stubbed ProceedingJoinPoint and capture the JSON passed to ServerLogit.flume. They should check the following. A throwing proceed yields b.errs with the right type and mesg, and the same throwable is rethrown. A message longer than MAX_MESSAGE is cut to that length plus "...". A blank message leaves mesg out. A self-referencing or deep cause chain stops at MAX_CAUSES entries. An exception with an empty stack trace has no site. A normal return and an ITestError result with isSuccess false produce no errs key at all.

@@ -3,12 +3,14 @@
  * Flume record per call through ServerLogit.flume. The annotation bound by the pointcut is copied
  * into a FlumeSetting. runAndCollect then times the call, traces its arguments and result, and
  * builds the record in the finally block, so a throwing call is still recorded before its
- * exception is rethrown. The record puts timing and caller metadata under "a", arguments and
- * result under "b", and a sequence id with method and class under "c". The sequence counter is
+ * exception is rethrown. The record puts timing and caller metadata under "a", arguments,
+ * result and, for a call that threw, a summary of the exception under "b", and a sequence id
+ * with method and class under "c". The sequence counter is
  * FlumeCollect.ids, which FlumeCollect.action also uses.
  */
 package com.brinotra.taobao.dubbo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirazo.toolkits.CDCUtil;
 import com.brirazo.toolkits.TimeUtil;
@@ -29,6 +31,11 @@
 @Component
 public class FlumeAspect
 {
+	/** Longest exception message kept in a record; longer messages are cut and end in "...". */
+	static final int MAX_MESSAGE = 512;
+	/** Most causes listed below the thrown exception; this also ends any cause loop. */
+	static final int MAX_CAUSES = 8;
+
 	/**
 	 * Binds the annotation instance to the parameter named flume, so the advice receives the
 	 * concrete func, modl and vern values of the called method.
@@ -52,6 +59,7 @@
         
         String     succ = null; // 类型
         Object     rtn  = null; // 返回结果
+        Throwable  fault = null; // 异常信息
         final long t_from = System.nanoTime();
         final String reqtime = TimeUtil.getDateTime();
 		try
@@ -61,6 +69,7 @@
 		} catch (Throwable throwed) {
 		    // 方法接口异常
 		    succ = "throw"; 
+			fault = throwed;
 			ServerLogit.error("执行函数过程异常:"+pjp, throwed);
 			throw throwed;
 		} finally{
@@ -76,6 +85,8 @@
 		    // gives 2500, and toff below divides again to give 2 whole milliseconds.
 		    final long ms= (offnano - t_from) / (1000L); 
 		    final String restime = TimeUtil.getDateTime();
+		    // Set only when proceed threw; summarised under "b" as errs.
+		    final Throwable error = fault;
 		    ServerLogit.flume(json->{
                 json.put("a", new JSONObject()); 
                 json.put("b", new JSONObject()); 
@@ -102,6 +113,9 @@
                 // rslt is omitted for null or void returns and for calls that threw.
                 if(rslt!=null)
                 jb.put("rslt", rslt);         // 调用信息:调用结果
+                // errs is present only for calls that threw.
+                if(error!=null)
+                jb.put("errs", describeError(error)); // 调用信息:异常摘要
 		        Signature sig = pjp.getSignature();
 		        long idtmp = FlumeCollect.ids.getAndIncrement();
 		        long idnew = System.currentTimeMillis();
@@ -116,4 +130,43 @@
 		}
 		return rtn;
     }
+
+    /**
+     * Summarises a thrown exception for the "errs" entry under "b": its type, its trimmed and
+     * clipped message, the stack frame it was raised at, and up to MAX_CAUSES causes below it,
+     * each described the same way under "cause".
+     */
+    static JSONObject describeError(Throwable error) {
+        JSONObject je = describeOne(error);
+        JSONArray causes = new JSONArray();
+        Throwable cur = error;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            Throwable next = cur.getCause();
+            if (next == null || next == cur) break;
+            causes.add(describeOne(next));
+            cur = next;
+        }
+        if (!causes.isEmpty())
+        je.put("cause", causes);
+        return je;
+    }
+
+    private static JSONObject describeOne(Throwable error) {
+        JSONObject je = new JSONObject();
+        je.put("type", error.getClass().getName());
+        // A null or blank message leaves mesg out, as succ is left out above.
+        String mesg = error.getMessage();
+        if (StringUtil.isNotBlank(mesg))
+        je.put("mesg", clip(mesg.trim()));
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            StackTraceElement top = stack[0];
+            je.put("site", top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber());
+        }
+        return je;
+    }
+
+    private static String clip(String text) {
+        return text.length() <= MAX_MESSAGE ? text : text.substring(0, MAX_MESSAGE) + "...";
+    }
 }
